In the label 3 branch, if the `n0().c()` call throws, every node's `C0()` keeps the `D` flag it was given for that call, and later work can act on stale state. The flag should last only for the call, however it ends, and the original exception should still reach the caller.

The label 3 branch copies `lookahead.D` onto each node's `C0()`, runs `n0().c()` on `valueB`, and then sets those flags back to false. The comment above says the flag holds only for that call, but the reset is an ordinary statement after the call. It runs only when the call returns normally, so any exception skips it and leaves the temporary value behind.

Suppose `lookahead.D` is true and there are two nodes with a non-null `C0()`. If `n0().c()` throws an `IllegalStateException`, both flags are still true today when the exception leaves `invoke`. With the call in a `try` and the reset in its `finally`, both are false by then, and the caller still receives the same `IllegalStateException`. When the call returns normally, the reset runs at the same point as before, and the code from `val root` onwards follows it. The cast of `valueB` to `K0.s_2` also belongs inside the `try`, because the flags are already set when it runs and a slot of the wrong type would leak them in the same way.

I prefer `finally` to catching and rethrowing, since it needs no choice of exception types and no second copy of the reset loop. I also keep the fresh `passDelegate.k().g0` check as the condition for the reset, instead of reusing `lookahead`. Switching would change which normal runs clear the flags, and that is a separate question. The consequence is that if `g0` becomes null during the call, the reset is skipped, exactly as it is now. If the reset itself throws while another exception is in flight, its exception replaces the first one; I accept that because the loop only walks the nodes and assigns a flag.

The comment should say that the reset also covers a failing call. A test should make `n0().c()` throw with `lookahead.D` true, then check that the same exception comes out and that every node's `C0()` has `D` false. A second case should check that a normal return still clears the flags.

@@ -111,7 +111,8 @@
                     } while (++index < childCount1)
                 }
                 // When g0 is non-null, its D flag is set on each node's C0() before n0().c() and
-                // reset to false afterwards, so the flag holds only for that call.
+                // reset to false afterwards, even when the call throws, so the flag holds only for
+                // that call.
                 val lookahead = passDelegate.k().g0
                 val delegateState = valueC as K0.M_2
                 if (lookahead != null) {
@@ -122,12 +123,15 @@
                         ((nodes.get(index) as K0.E_2).S.e as K0.c0_2).C0()?.D = lookaheadFlag
                     }
                 }
-                (valueB as K0.s_2).n0().c()
-                if (passDelegate.k().g0 != null) {
-                    val nodes = delegateState.a.n() as b0.a
-                    val nodeCount = nodes.w.y
-                    for (index in 0 until nodeCount) {
-                        ((nodes.get(index) as K0.E_2).S.e as K0.c0_2).C0()?.D = false
+                try {
+                    (valueB as K0.s_2).n0().c()
+                } finally {
+                    if (passDelegate.k().g0 != null) {
+                        val nodes = delegateState.a.n() as b0.a
+                        val nodeCount = nodes.w.y
+                        for (index in 0 until nodeCount) {
+                            ((nodes.get(index) as K0.E_2).S.e as K0.c0_2).C0()?.D = false
+                        }
                     }
                 }
 
